Choosing a stream format currently refreshes the whole list. Every call that changes the highlighted format rebinds every row, even though at most two rows change: the one losing the highlight and the one gaining it. This wastes work, can make the list flicker or re-layout, and makes the highlight move feel heavier than it should. Only the rows whose highlight actually changes should be refreshed, and only their selected look should be redrawn. Setting the format that is already chosen should do nothing. Callers should also be able to read back which format is currently selected.

Today the adapter keeps the selected id in `current`. `onBindViewHolder` sets the title and then derives both the check drawable and the text colour from `id.equals(current)`. `setCurrent` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and the title text is set again. The base class bind, reached through `super.onBindViewHolder`, also runs again for each row. The header comment even describes this, saying setCurrent "rebinds all rows". The adapter has no way to report the selection back, so a caller that wants to know what is chosen has to track it separately.

A selection change only ever affects rows whose id equals the old value or the new value. My plan is to record the previous value, store the new one, walk the items once and call `notifyItemChanged(i, payload)` only for rows whose id matches either value. I check every row instead of stopping at the first match. That way duplicate ids still highlight together, just as the present `equals` comparison makes them do. If the old and new values are equal, whether both null or the same string, I return early, because nothing would look different.

To redraw only the selected look, I move the drawable and colour logic into a private `bindSelection` and add the payload overload of `onBindViewHolder`. When the payloads contain a private marker object, only `bindSelection` runs. Otherwise the overload falls through to the full two-argument bind, which still calls `super.onBindViewHolder`, sets the title and then calls `bindSelection`. A marker object is private to the class, so no outside payload can be mistaken for it. RecyclerView's own default three-argument bind probably just forwards to the two-argument one, so full binds after data changes behave as before. The partial path skips the base-class bind. Whatever that sets up, probably click handling, was already done for that holder at the same position, so skipping it should be harmless. I still need to check that the base class does not override the payload overload itself.

I considered keeping `notifyDataSetChanged()` and only skipping the no-op case. That leaves the main cost in place. I also considered finding the two positions with an index lookup. That would miss duplicate ids, and it needs -1 checks, which the single scan avoids. The scan relies on `getItemCount()` and `getItem(i)`. The second is already used for binding, and the first is part of every RecyclerView adapter. The scan calls `getId().equals(...)` on each row, the same assumption the bind already makes, so I add no new null handling there.

Edge cases: `setCurrent(null)` still clears the highlight, because the old row is notified and rebinds against a null `current`. The comment stays true and I extend it. If `setCurrent` is called before any data is set, the scan finds no rows and does nothing. The later data load probably notifies through the base class and binds against the stored value, so the `setCurrent(format)` call made right after construction keeps working. One behaviour a caller could notice is that setting the same value twice no longer triggers a full rebind. Nothing in the adapter depends on that rebind. I add a public `getCurrent()` so the selection can be read. The header comment has to change from "rebinds all rows" to a description of the targeted refresh.

As an example, take items with ids "hls", "rtmp" and "flv", with current "rtmp". Calling setCurrent("flv") today rebinds all three rows and sets every title again. With the new code, only positions 1 and 2 are notified with the selection payload, and only their icon and colour change. Calling setCurrent("flv") again today rebinds all three rows once more. Now it returns immediately. Calling setCurrent(null) then notifies only position 2, which returns to the default drawable and white text.

A test should pin down a few things. Changing the selection notifies exactly the positions whose id equals the old or new value, and each notification carries the payload. An unchanged value notifies nothing. A payload bind leaves the title untouched but updates the drawable and colour. `getCurrent()` returns the last value set, including null.

@@ -2,7 +2,7 @@
  * Lists stream format options and shows which one is chosen. The row whose id equals the current
  * selection gets a selected drawable and press-colour text; every other row gets a default
  * drawable and white text. The selection is held only in the adapter and is changed through
- * setCurrent, which rebinds all rows.
+ * setCurrent, which refreshes only the rows whose highlight changes, and only their selected look.
  */
 package com.selnolia.control.old.phone.module.Online.adapter;
 
@@ -19,7 +19,11 @@
 import com.selnolia.control.old.phone.base.BaseRecyclerAdapter;
 import com.zalnorel.mylibrary.bean.OnlineFilterBean;
 
+import java.util.List;
+
 public class OnlineStreamFormatAdapter extends BaseRecyclerAdapter<OnlineFilterBean, OnlineStreamFormatAdapter.OnlineStreamFormatViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private String current;
 
@@ -34,8 +38,22 @@
         super.onBindViewHolder(holder, position);
         // Unlike the sort list, titles are shown exactly as given, with no trimming.
         String title = getItem(position).getTitle();
+        holder.title.setText(title);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(OnlineStreamFormatViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the icon and text colour; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(OnlineStreamFormatViewHolder holder, int position) {
         String id = getItem(position).getId();
-        holder.title.setText(title);
         Context context = holder.title.getContext();
         // Both the icon and the text colour come from the same id comparison, so they always agree
         // for a row.
@@ -46,11 +64,25 @@
     }
 
     /**
-     * Setting null clears the highlight because no id equals null.
+     * Setting null clears the highlight because no id equals null. Only rows whose id equals the
+     * previous or the new value are refreshed; setting the value already current does nothing.
      */
     public void setCurrent(String current) {
+        if (current == null ? this.current == null : current.equals(this.current)) {
+            return;
+        }
+        String previous = this.current;
         this.current = current;
-        notifyDataSetChanged();
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = getItem(i).getId();
+            if (id.equals(previous) || id.equals(current)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getCurrent() {
+        return current;
     }
 
     class OnlineStreamFormatViewHolder extends RecyclerView.ViewHolder {
